The shared long press handler always reports a long press as handled, even when nothing reacts to it: search results have no action, the file branch does nothing, a detached holder is skipped, and the favorites, movie and series branches run no callback when none is set. Because the press is always consumed, the item view's own long press behaviour, such as a context menu or other fallback handling, can never run. Adapters should be able to choose that a long press nobody handles is passed on. Every adapter that builds the handler today must keep its current behaviour.

Right now `onLongClick` returns true from every path. The class comment says this outright: the press is always consumed, even when no callback runs. The early exit for a holder with `NO_POSITION` returns true. The favorites branch returns true whether or not `onItemLongPressed` is set. The movie and series branches return true even when the item is null or the callback is missing. The search branch reads the item and returns true, and the default branch for files does nothing and also returns true. The only path that can return false is the `MoviePosterAdapter` shortcut, and there the adapter's own `longClick` decides.

The return value of `View.OnLongClickListener.onLongClick` matters. Returning true tells the view that the event is used up, so whatever the view would do next never happens, for example showing a context menu or letting a parent react. A listener that returns true while doing nothing blocks all of that with no benefit. For search results this is certain, because that branch never has an action. For the other adapters it happens whenever no callback has been registered.

I want an option, set when the handler is built, that controls what happens when no callback runs. When a callback really runs, the handler still returns true, because the press was handled. When none runs, it returns the option's value. The option is a new final field, `consumeUnhandled`, next to `kind`, `owner` and `target`. A second constructor takes it as an extra parameter. The existing three-argument constructor delegates with true. Every adapter that builds the handler today uses the three-argument form with kinds 0 to 3, so all of them keep returning exactly what they return now, and none of them needs to change.

I considered simply returning false whenever nothing happens. That changes behaviour for every existing adapter at once, and some of them probably rely on the press being swallowed, for example to avoid a ripple or a parent handler firing. A per-kind rule hard-coded in the switch, such as "search never consumes", would be just as rigid, and it would spread a policy decision across the branches. A single constructor flag keeps the choice with whoever creates the handler, which is where the adapter and its needs are known.

Each branch gets reshaped so that "callback ran" and "nothing ran" are distinct exits. In favorites, movies and series, the invoke is followed directly by `return true` inside the null check, and the fall-through returns `consumeUnhandled`. The search branch and the file branch return `consumeUnhandled`, since they never act. The early detached-holder return also uses the flag, because no callback runs there either. The `MoviePosterAdapter` line stays as it is, since that adapter already decides for itself. The class-level comment that claims every branch returns true, the comment on the detached-holder check, and the comment above the default branch all become false and need to be reworded. The constructor doc gains the new parameter.

Edge cases: a movie or series item that is null at the current position now counts as unhandled. That is correct, because no callback was invoked. A favorites item is always fetched, so only a missing callback makes that branch unhandled. An invoke that throws propagates as before and never reaches a return. The field is final and set once in the constructor, so the result cannot change between presses on the same view.

For two examples, take a search row (kind 2). Under the present lines, a long press returns true. With the new lines and the three-argument constructor, it still returns true. Built with `consumeUnhandled` false, it returns false, and the view's own long press handling can proceed. Now take a movie row (kind 1, owner a `MovieAdapter`) whose `onItemLongPressed` is null. Today this returns true. With the flag false it returns false. Once a callback is set, it is invoked and the result is true regardless of the flag.

A test should pin down a few things. The three-argument constructor returns true on every path. With the flag false, a missing callback, a null movie or series item, a search row, a file target and a `NO_POSITION` holder all return false. A registered callback is invoked exactly once and yields true under both settings.

@@ -27,14 +27,16 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object target;
+    public final boolean consumeUnhandled;
 
     /**
-     * Every branch returns true, so the long press is always consumed even when no callback runs.
+     * Returns true when a callback ran. When no callback runs, the press is consumed only if
+     * {@code consumeUnhandled} is set, so otherwise the view's own long press handling can proceed.
      */
     @Override
     public boolean onLongClick(View v) {
-        // A long press on a detached holder has no position and is consumed without a callback.
-        if (target instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) target).getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
+        // A long press on a detached holder has no position and runs no callback.
+        if (target instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) target).getBindingAdapterPosition() == RecyclerView.NO_POSITION) return consumeUnhandled;
         if (kind == 1 && owner instanceof MoviePosterAdapter) return ((MoviePosterAdapter) owner).longClick((RecyclerView.ViewHolder) target);
         switch (kind) {
             case 0: {
@@ -45,9 +47,10 @@
                 Function1<? super FavoriteWithData, Unit> callback = adapter.onItemLongPressed;
                 if (callback != null) {
                     callback.invoke(item);
+                    return true;
                 }
 
-                return true;
+                return consumeUnhandled;
             }
             case 1: {
                 MovieAdapter adapter = (MovieAdapter) owner;
@@ -57,16 +60,17 @@
                     Function1 callback = adapter.onItemLongPressed;
                     if (callback != null) {
                         callback.invoke(result);
+                        return true;
                     }
                 }
-                return true;
+                return consumeUnhandled;
             }
             case 2: {
                 SearchAdapter adapter = (SearchAdapter) owner;
                 SearchAdapter.SearchViewHolder holder = (SearchAdapter.SearchViewHolder) target;
                 // The item is read, but search results have no long press action.
                 SearchResult result = adapter.peek(holder.getBindingAdapterPosition());
-                return true;
+                return consumeUnhandled;
             }
             case 3: {
                 SeriesAdapter adapter = (SeriesAdapter) owner;
@@ -76,16 +80,17 @@
                     Function1 callback = adapter.onSeriesLongClick;
                     if (callback != null) {
                         callback.invoke(result);
+                        return true;
                     }
                 }
-                return true;
+                return consumeUnhandled;
             }
-            // Any kind other than 0 to 3 lands here; the file branch consumes the press without
-            // doing anything.
+            // Any kind other than 0 to 3 lands here; the file branch does nothing, so the press
+            // is consumed only if consumeUnhandled is set.
             default: {
                 FileAdapter adapter = (FileAdapter) owner;
                 File file = (File) target;
-                return true;
+                return consumeUnhandled;
             }
         }
     }
@@ -97,8 +102,20 @@
      * @param kind Selects the adapter whose items this handler reacts to.
      */
     public ItemLongClickListener(RecyclerView.Adapter adapter, Object target, int kind) {
+        this(adapter, target, kind, true);
+    }
+
+    /**
+     * Initialize handler.
+     * @param adapter The adapter which owns the view.
+     * @param target The view holder or item bound to the view.
+     * @param kind Selects the adapter whose items this handler reacts to.
+     * @param consumeUnhandled Whether a long press that runs no callback is still consumed.
+     */
+    public ItemLongClickListener(RecyclerView.Adapter adapter, Object target, int kind, boolean consumeUnhandled) {
         this.kind = kind;
         this.owner = adapter;
         this.target = target;
+        this.consumeUnhandled = consumeUnhandled;
     }
 }
